A memory row only reacts to a tap today. Holding it does nothing of its own, so a screen that lists memories cannot offer row actions such as a context menu. Let a screen optionally respond to a long press on a row, knowing which row was pressed and which memory it shows. Screens that do not ask for this must behave as they do now.

updateView attaches exactly one interaction to the row root, setOnClickListener with DispatchClickListener(data, 9), and the class takes no constructor arguments. A screen that wants a second gesture therefore has no place to supply it. With no long-press listener to consume the gesture, a held row that is then released is treated by Android as an ordinary click, so the hold ends up in DispatchClickListener as well.

I want the handler to come in through the constructor as an optional function, onRowLongClick, defaulting to null. The memory screen registers the holder with NorleViaMemoryHolder(), and that call must keep compiling. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM. I prefer this to hardcoding an action beside DispatchClickListener, because what a long press should do belongs to the screen, while the holder only knows how to bind the row. A mutable property would also work, but then rows bound before it was assigned would miss the handler until they were bound again.

The handler receives the row View and the NorleViaMemoryBean. The View is useful as an anchor for a popup, and the bean identifies the memory. I leave out position on purpose: a listener captures the value from bind time, and that value can go stale when items are inserted or removed above the row. The handler returns a Boolean with the same meaning as in View.OnLongClickListener, so the screen decides whether the gesture is consumed. Returning true suppresses the click that would otherwise follow on release, and returning false lets it through.

Two details matter when binding. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, which also changes what accessibility services announce. I therefore call it only when a handler exists, and leave the row untouched otherwise. Recycling is safe, because every bind installs a new listener that captures the current data, just as the click listener is replaced. The handler is a val, so a row bound by this holder never has to go back from having a handler to having none. The comment at the top mentions only the click listener, so it should describe the optional one too.

For example, suppose a row shows memory A and the user holds it and lets go. Under the present lines the result is a click on DispatchClickListener(A, 9). With NorleViaMemoryHolder() it stays that way. With a handler that returns true, the handler receives the row and A, and no click follows. If the row is then rebound to memory B, a hold delivers B. Tests should pin down these cases, together with a handler that returns false still allowing the click, and a row bound without a handler not becoming long-clickable through the bind.

@@ -2,8 +2,8 @@
  * Fills one memory entry row in two steps. onViewBinding looks up five child views by id and wraps
  * them in a BosomFriendMemoryBinding, failing fast if any of them is absent. updateView then
  * writes the owner's avatar, display name, creation date and day count into that binding and
- * attaches a click listener. The user data comes from the bean's userInfo map, keyed by the
- * entry's uid.
+ * attaches a click listener, plus a long-press listener when the holder was created with a
+ * handler for it. The user data comes from the bean's userInfo map, keyed by the entry's uid.
  */
 package norlevia.adapter
 
@@ -28,8 +28,17 @@
 import sg.bigo.common.TimeUtils
 import sg.bigo.orangy.R
 
-class NorleViaMemoryHolder :
-    BaseHolderProxy<NorleViaMemoryBean, BosomFriendMemoryBinding>() {
+/**
+ * Binds memory entries to their rows.
+ *
+ * @param onRowLongClick optional handler for a long press on a row. It receives the pressed row,
+ * which can serve as the anchor of a popup, and the memory that the row shows. It returns true
+ * if it consumed the long press, or false to let the normal click follow when the finger is
+ * lifted. When it is null, rows get no long-press listener.
+ */
+class NorleViaMemoryHolder(
+    private val onRowLongClick: ((row: View, memory: NorleViaMemoryBean) -> Boolean)? = null
+) : BaseHolderProxy<NorleViaMemoryBean, BosomFriendMemoryBinding>() {
     override fun getLayoutId(): Int {
         return R.layout.fe1
     }
@@ -98,6 +107,14 @@
             from.text = ResourceHelper.getString(R.string.bv2, data.data.days)
             root?.let {
                 it.setOnClickListener(DispatchClickListener(data, 9))
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so it is only called when there is a handler. Each bind replaces the listener,
+                // so a recycled row always reports the memory it currently shows.
+                if (onRowLongClick != null) {
+                    it.setOnLongClickListener { row ->
+                        onRowLongClick.invoke(row, data)
+                    }
+                }
             }
             decorate.setImageUrl("https://cdn.example/ktv/1c1/27jHDy.png")
 
